The three wheels each register their own anonymous scroll listener. Each has an empty start callback and the same two-line end callback, differing only in which adapter field it reads. That is three copies of one behaviour. A future tweak to how labels are resized at scroll end would have to be made three times, and the copies could drift apart.

I want one definition of "when a wheel settles, enlarge its current label" that all three wheels share. Every wheel must behave exactly as it does now, including after the lower wheels' adapters are rebuilt.

Today each wheel gets its own scroll listener in onCreate. All three follow the same pattern: an empty onScrollingStarted, and an onScrollingFinished that asks an adapter for the text at wheel.getCurrentItem(), casts it to String, and passes text and adapter to setTextViewSize. The only difference is the adapter field named: mYearAdapter, mMonthAdapter or mDaydapter. Most of those lines are boilerplate around two meaningful statements. The year copy also carries a comment about the first two wheels that logically belongs to all of them.

The one subtle point is that the listeners read the adapter field when the callback fires, not when the listener is registered. That matters. mMonthAdapter is reassigned whenever the first wheel changes to an entry with children, and mDaydapter is reassigned whenever the second wheel changes to an entry with children. A shared replacement must keep this late lookup. If I gave a named listener class a constructor that captures the adapter, it would look tidier, but it would keep resizing labels on a stale adapter after the first rebuild. That is a real behaviour change, so I rule it out.

What I want instead is a single listener instance held in a field, plus a small private lookup that maps the WheelView it is handed to the matching adapter field at call time. wvYear maps to mYearAdapter, wvMonth to mMonthAdapter, and anything else to mDaydapter. The listener's end callback then fetches the adapter, reads the item text and calls setTextViewSize, exactly as the three copies do. Each of the three registrations becomes a single addScrollingListener call with that field. The comment about scroll end being the only resize path for the first two wheels moves onto the shared listener, where it stays true.

I hold the shared listener in a field with an anonymous class initializer. That initializer runs when the dialog is constructed, before onCreate has assigned wvYear, wvMonth or wvDay. This is harmless. The field only stores a listener object, and the lookup compares against the wheel fields only when a scroll finishes, which can happen only after onCreate has wired everything. OnWheelScrollListener already lives in this package and is used here, so no import is needed.

Take an example. The first wheel settles on index 2, and entry 2's text is "B". Under the present lines, mYearAdapter.getItemText(2) gives "B", and setTextViewSize sets every cached year label reading "B" to 24 and every other label to 14. Under the new lines, the lookup returns mYearAdapter for wvYear, and the same call happens with the same values.

Now a second case. The first wheel moves to an entry with children, so its change listener builds a fresh mMonthAdapter. The second wheel is then scrolled to index 1, whose text is "x". Today the month listener reads the reassigned field and resizes the new adapter's labels, with "x" at 24 and the rest at 14. The lookup also reads mMonthAdapter at that moment, so it hits the same new adapter.

For edge cases, the null handling stays as it is. If a wheel's adapter were never built, both the old and new code would fail with a NullPointerException on getItemText. That cannot happen in practice, because a wheel without an adapter is GONE and cannot be scrolled. The day wheel's change listener still resizes on every change on its own, and I leave it untouched. Only the scroll-end path is shared. Callers only construct the dialog and call setBirthdayListener, and none of that changes. The confirm values and indexes are untouched as well.

A test should pin three things down. First, after a scroll ends on each wheel, exactly the labels equal to the current item's text sit at maxTextSize and the others at minTextSize. Second, after the first wheel changes to an entry with children, ending a scroll on the second wheel resizes the labels of the newly built month adapter rather than the old one. Third, the same holds for the third wheel after the second wheel moves.

@@ -132,17 +132,7 @@
 			}
 		});
 		// 添加文字改变监听,年
-		wvYear.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				// Only scroll end resizes labels on the first and second wheels; the change
-				// listeners there do not.
-				String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-				setTextViewSize(currentText, mYearAdapter);
-			}
-		});
+		wvYear.addScrollingListener(resizeOnScrollEnd);
 
 		// The second and third wheels are built from the first entry's children when the dialog
 		// opens. Their listeners are always added, so later entries with children also work.
@@ -182,15 +172,7 @@
 				wvDay.setCurrentItem(0);
 			}
 		});
-		wvMonth.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
-				setTextViewSize(currentText, mMonthAdapter);
-			}
-		});
+		wvMonth.addScrollingListener(resizeOnScrollEnd);
 
 
 		// Guarded because list2 may be null or empty, in which case there is no second-level entry
@@ -219,15 +201,7 @@
 				selectDay = currentText;
 			}
 		});
-		wvDay.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) mDaydapter.getItemText(wheel.getCurrentItem());
-				setTextViewSize(currentText, mDaydapter);
-			}
-		});
+		wvDay.addScrollingListener(resizeOnScrollEnd);
 	}
 
 	public void setBirthdayListener(OnWheelDialogListener onBirthListener) {
@@ -253,6 +227,33 @@
 
 	public interface OnWheelDialogListener {
 		void onClick(String year, String month, String day, int selectYearIndex,int selectMonthIndex,int selectDayIndex);
+	}
+
+	/**
+	 * Shared by all three wheels: when a wheel stops, enlarges the labels matching its current
+	 * item. Only scroll end resizes labels on the first and second wheels; the change listeners
+	 * there do not.
+	 */
+	private final OnWheelScrollListener resizeOnScrollEnd = new OnWheelScrollListener() {
+		public void onScrollingStarted(WheelView wheel) {
+		}
+
+		public void onScrollingFinished(WheelView wheel) {
+			CalendarTextAdapter adapter = adapterOf(wheel);
+			String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+			setTextViewSize(currentText, adapter);
+		}
+	};
+
+	/**
+	 * Looks the adapter up when called, because the second and third adapters are rebuilt
+	 * whenever a higher wheel changes.
+	 */
+	private CalendarTextAdapter adapterOf(WheelView wheel) {
+		if (wheel == wvYear) {
+			return mYearAdapter;
+		}
+		return wheel == wvMonth ? mMonthAdapter : mDaydapter;
 	}
 
 	/**
